If setting up the action bar fails while an activity is being created, the home button's id is never resolved. The home item then stops closing the screen, and any menu item without an id closes it instead. Home should work regardless of that setup, and id-less items should never count as home.

In onCreate the lookup of the platform's home id is the last step of the same try that sets the icon through reflection. If getDeclaredMethod("setIcon", int.class) or its invoke throws, control goes straight to the catch, the stack trace is printed, and androidHomeId keeps the 0 that its own check treats as unresolved. Nothing about the id depends on the action bar, so losing it this way is only a matter of ordering. The field is static, so the 0 lasts until some later activity gets through the whole block.

That 0 then reaches onOptionsItemSelected, which compares item.getItemId() with androidHomeId and nothing else. Take a menu item added with no id, which reports 0: today 0 == 0 holds, so the back flag is set, the activity finishes and the method returns true. With the new condition the same item goes to super.onOptionsItemSelected and gets whatever that returns. Now take the real home item after setIcon has thrown: today its nonzero id is compared with 0, so it falls through to super and this class does not close the screen. Once the lookup runs by itself, the id is resolved, the comparison matches and the activity finishes as intended.

I give the lookup its own try after the existing catch. Moving it to the top of the current try would be shorter, but then a failed lookup would skip the icon, which is the same coupling in reverse. The lookup can still fail, so the separate try alone is not enough and the comparison also has to reject 0. Using another marker such as -1 would only move the collision to a different id, and the check in onCreate would have to change with it.

DialogDetailActivity overrides onOptionsItemSelected and passes items on to super, so it gets both corrections without changing. When the id is already resolved, items with a nonzero id are handled as they are now. A test should pin three cases: a 0-id item with the id unresolved does not finish the activity, the home item does finish it after a failed icon call, and a failed lookup still lets onCreate reset onBackPressed to false.

@@ -67,13 +67,19 @@
 
                 Method setIconMethod = actionBarClass.getDeclaredMethod("setIcon", int.class);
                 setIconMethod.invoke(actionBar, R.drawable.logo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                if (androidHomeId == 0) {
+            // Looked up apart from the action bar setup, so a failure there cannot leave the id
+            // unresolved.
+            if (androidHomeId == 0) {
+                try {
                     AbstractLibraryActivity.androidHomeId =
                             android.R.id.class.getField("home").getInt(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -99,7 +105,9 @@
 
         // The home item is treated like back: it sets the flag, finishes the activity and consumes
         // the event by returning true.
-        if (item.getItemId() == androidHomeId) {
+        // An item added without an id reports 0, which must not match a home id that is still
+        // unresolved.
+        if (androidHomeId != 0 && item.getItemId() == androidHomeId) {
             AbstractLibraryActivity.onBackPressed = true;
             finish();
         } else {
